The login screen tests repeat their scaffolding. Each test builds the screen, signs in and then waits in two separate steps. The sign-in email, the API base property name, the wait timeout and the poll interval are bare literals, and the property name appears in both setUp and tearDown. The singleton reset in setUp is a nested loop buried in the setup code. A new login case would copy all of this again. The tests should say only what they check: which password is tried and what outcome is awaited. Every existing assertion must stay exactly as strict as it is today.

Both tests follow the same shape. The first calls signIn with "secret1" and then idleUntil(activity::isFinishing). The second calls signIn with "wrong", reads the refusal text from resources, and then calls idleUntil with a lambda that compares it to ShadowToast.getTextOfLatestToast(). Only the password and the awaited condition differ. The condition always depends on the activity that signIn returns, so a caller cannot build it before the screen exists. That is why each test has to keep the two calls apart and carry a local variable between them.

The literals are also scattered. "dormevan.api.base" is written once in setUp and once in tearDown. If one copy is mistyped, the other no longer clears the property that was set, and a stale base URL leaks into later tests in the same JVM. The email "jane.doe@example.com" sits inside signIn. The 20000 ms deadline and the 20 ms sleep sit inside idleUntil, and only a comment explains the sleep.

The reset in setUp loops over an array of two classes and, for each, over its declared fields. It nulls every static field whose type is the class itself. That inner loop says how one singleton is reset, and the outer loop says which ones. Pulling the inner part into a resetSingleton(Class<?>) helper that takes one class lets setUp read as two plain calls, one for UserManager and one for NetworkManager. The "Only these two singletons are reset" comment then sits right on those calls. The field loop stays character for character, so the reflection does the same thing: static fields of exactly the class's own type, made accessible and set to null. The helper declares IllegalAccessException. setUp already throws Exception, so nothing else needs to change there.

For the tests I want one helper, signInAndIdleUntil(String password, Predicate<UniversalConnectActivity> done). It calls signIn, then idleUntil(() -> done.test(activity)), and returns the activity. Taking the condition as a predicate over the screen solves the ordering problem: the caller describes the outcome, and the helper applies it once the screen exists. The first test becomes signInAndIdleUntil("secret1", UniversalConnectActivity::isFinishing). The existing comment about isFinishing turning true moves above that call. The second test passes screen -> screen.getString(R.string.connexion_refused).equals(ShadowToast.getTextOfLatestToast()). This needs java.util.function.Predicate imported next to BooleanSupplier. idleUntil keeps its BooleanSupplier signature and stays the single polling loop.

I considered letting the helper take a Function from activity to BooleanSupplier. That would keep the refusal string computed once before polling, as it is now. But it forces a curried lambda on every caller, and it saves almost nothing. getString on a resource is cheap, and the loop sleeps 20 ms between passes anyway. A second option was a JUnit rule or a shared base class. Nothing outside this file needs these helpers, so private static methods are the right size.

Running the refusal case through both versions shows it behaves the same. Today signIn("wrong") builds the screen, types "jane.doe@example.com" and "wrong", and clicks. refused is then fixed to the resource text. Each pass of the loop checks the toast, asserts that fewer than 20000 ms have gone by, sleeps 20 ms and idles the main looper. With the helper, signIn types the same two values into the same fields and clicks the same button. The deadline is still now plus 20000, because IDLE_TIMEOUT_MS is 20000, and the sleep is still 20 ms, because POLL_INTERVAL_MS is 20. Each pass compares the same resource text to the latest toast. The test then asserts assertFalse(activity.isFinishing()) on the returned activity, just as before.

The success case works the same way. The predicate calls isFinishing on the screen, and the loop exits on the pass where it first returns true. The returned activity is the same object the test used before. So shadowOf(activity).getResultCode() is still compared with Activity.RESULT_OK, and new SessionManager(activity).isLoggedIn() is still asserted true. No assertion is removed or loosened. The "timed out" message in idleUntil keeps its wording, and the order of check, assert, sleep, idle does not move.

There are a few edge cases. The lambda inside signInAndIdleUntil captures the local activity, which is effectively final, so it compiles without a holder. The helper declares InterruptedException because idleUntil does. Both test methods already declare Exception, so their signatures stay as they are. UniversalConnectActivity::isFinishing fits Predicate<UniversalConnectActivity>, because isFinishing is an inherited boolean instance method with no arguments. If a predicate throws, for example because the resource were missing, the exception reaches the test directly, as it does now from idleUntil. The old code read the string before idling, so a missing resource failed one step earlier. It still fails the same test with the same exception type.

The constants are private static finals near the server field: API_BASE_PROPERTY, MEMBER_EMAIL, IDLE_TIMEOUT_MS and POLL_INTERVAL_MS. The two timing values become long. System.currentTimeMillis() + IDLE_TIMEOUT_MS is long arithmetic exactly as before, and Thread.sleep takes a long. The property value, the email and the deadline are the same text and numbers. So the stub server is reached in the same way, and the app reads the same property name, which it probably does via System.getProperty.

setUp keeps its order: reset both singletons, rebuild NetworkManager from RuntimeEnvironment.getApplication(), start the server on port 0, then set the property. That order matters. The rebuild has to happen after the reset and before any screen is built. tearDown still clears the property before stopping the server. The comment about nulling self-typed static fields moves into resetSingleton, where it stays true. The setUp comment shrinks to what setUp itself now shows.

With these helpers, a new login scenario is a single call plus its assertions: a password and a predicate over the screen. The tests pin down the same two behaviours as before. A correct password closes the screen with RESULT_OK and leaves a saved session. A wrong one shows the app's own refusal toast and keeps the screen open. No new environment or timing assumptions are introduced.

@@ -33,41 +33,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalConnectActivityTest {
+
+    private static final String API_BASE_PROPERTY = "dormevan.api.base";
+    private static final String MEMBER_EMAIL = "jane.doe@example.com";
+    private static final long IDLE_TIMEOUT_MS = 20000;
+    // The short sleep gives work on other threads time to post its result before the main
+    // looper is idled.
+    private static final long POLL_INTERVAL_MS = 20;
 
     private ApiStubServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Only these two singletons are reset. Each self-typed static instance field is set to
-        // null, so the next getInstance builds a fresh one.
-        for (Class<?> type : new Class<?>[]{UserManager.class, NetworkManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        // Only these two singletons are reset, so the next getInstance builds a fresh one.
+        resetSingleton(UserManager.class);
+        resetSingleton(NetworkManager.class);
         // Rebuilt at once from this test's application.
         NetworkManager.getInstance(RuntimeEnvironment.getApplication());
         server = ApiStubServer.start(0);
-        System.setProperty("dormevan.api.base", server.baseUrl());
+        System.setProperty(API_BASE_PROPERTY, server.baseUrl());
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("dormevan.api.base");
+        System.clearProperty(API_BASE_PROPERTY);
         server.stop();
     }
 
     @Test
     public void aSignedInMemberIsHandedBackToTheFunnel() throws Exception {
-        UniversalConnectActivity activity = signIn("secret1");
         // isFinishing turns true once the login reply has been handled and the screen closes.
-        idleUntil(activity::isFinishing);
+        UniversalConnectActivity activity = signInAndIdleUntil("secret1", UniversalConnectActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The session saved by the login is read back through a new SessionManager.
         assertTrue(new SessionManager(activity).isLoggedIn());
@@ -75,30 +75,44 @@
 
     @Test
     public void aWrongPasswordKeepsTheLoginOpen() throws Exception {
-        UniversalConnectActivity activity = signIn("wrong");
         // Read from resources, so the check follows the app's own refusal text.
-        String refused = activity.getString(R.string.connexion_refused);
-        idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        UniversalConnectActivity activity = signInAndIdleUntil("wrong",
+                screen -> screen.getString(R.string.connexion_refused).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen must still be open for another try.
         assertFalse(activity.isFinishing());
     }
 
+    private static UniversalConnectActivity signInAndIdleUntil(String password,
+            Predicate<UniversalConnectActivity> done) throws InterruptedException {
+        UniversalConnectActivity activity = signIn(password);
+        idleUntil(() -> done.test(activity));
+        return activity;
+    }
+
     private static UniversalConnectActivity signIn(String password) {
         UniversalConnectActivity activity = Robolectric.buildActivity(UniversalConnectActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.connexion_email)).setText("jane.doe@example.com");
+        ((EditText) activity.findViewById(R.id.connexion_email)).setText(MEMBER_EMAIL);
         ((EditText) activity.findViewById(R.id.connexion_password)).setText(password);
         activity.findViewById(R.id.connexion_button).performClick();
         return activity;
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // The short sleep gives work on other threads time to post its result before the main
-            // looper is idled.
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void resetSingleton(Class<?> type) throws IllegalAccessException {
+        // Each self-typed static instance field is set to null.
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
 }
